On the ID document selection screen the title stays pinned while the options scroll, but nothing separates the two. The title has no background of its own, so scrolled options show through and beside its text, and both become hard to read on small displays or with large fonts. Options passing beneath the title should be hidden and should not react to taps there. A thin line should mark the lower edge of the title while the list is scrolled away from the top. At rest, the screen should look as it does now.

The list pins its title with `stickyHeader`, and the content of that header is a bare `Text` with padding. The only background in this region belongs to the `LazyColumn`, and that is painted behind every item. A pinned header is drawn over the items that scroll past it, but a `Text` paints only its glyphs. Once the list moves, an option is therefore drawn in the same area as the title, with nothing between them.

Whether this happens depends on the height of the list. If all the options fit, the list cannot scroll and the overlap never appears, which makes it easy to miss. On a short display, in landscape or with a large font scale, the options probably do overflow, and then the title and the option under it are both hard to read.

The first thing the header needs is an opaque backing. Adding `background` to the existing `Text` is not enough, because that `Text` is only as wide as its string, so options would still appear beside a short title. I wrap it in a `Box` with `fillMaxWidth` and paint that with `forexColors.primaryBackground`, the same value the list uses. The horizontal padding of 16.dp sits on the `LazyColumn` itself, so the header and the options share the same content width, and a full-width box covers them from edge to edge.

An opaque header brings a subtler problem with touch. A `Box` that only has a background takes no part in pointer hit testing, so a tap on the title would pass through to whatever lies beneath it. Today that option is at least partly visible, but behind an opaque title the user would select a document type without seeing it. An empty `pointerInput(Unit) {}` on the box makes it the hit target in place of the items below. It consumes nothing, and the list is its ancestor, so a drag that starts on the title should still scroll the list.

The backing alone would leave options vanishing at an invisible edge, since the title and the list have the same colour. A thin `HorizontalDivider` at the bottom of the header makes that edge clear. I want it only while something is actually scrolled under the title, because a permanent line would change the look of the screen at rest and suggest hidden content where there is none.

To know that, the screen needs the scroll position, so I create a `LazyListState` and pass it to the `LazyColumn`. The list counts as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both parts are necessary. The title is item 0, so a small scroll leaves the index at 0 and changes only the offset, while a longer scroll can land exactly on an item boundary, where the offset is 0 and only the index has moved.

Three positions show the effect. At index 0 and offset 0, the present header draws the title alone, and the new one draws the same title on a matching background with no divider. At index 0 and offset 40, the present header lets the first option slide up into the title area, whereas the new one covers it and shows the divider. At index 2 and offset 0, the present header has an option directly behind its text, while the new one still hides it and keeps the divider, because the index satisfies the condition by itself.

The scroll offset changes on nearly every frame of a drag, but the answer I need flips only when the list leaves or reaches the top. Wrapping the comparison in `derivedStateOf` means the header recomposes on that flip and not on each pixel. The value is read inside the `stickyHeader` content, so the recomposition is confined to the header.

I considered exposing the list state as a parameter of the screen, which is a common way to hoist it. A default argument, however, would be evaluated before the loading check, so the state would survive a return to loading and the list would come back at its old position. At present the `LazyColumn` makes its own state, which exists only while the list is composed. Creating the state after the early return keeps that lifetime, and it also leaves the public signature alone, so callers compile exactly as before.

The divider must not move the layout. If it were stacked under the title, the header would grow by the thickness of the line at the first pixel of scrolling, and the options would jump. Aligned to `Alignment.BottomCenter` inside the `Box`, it is drawn over the bottom padding of 14.dp that the title already has, so the height of the header is the same with and without it. Its colour comes from `forexColors.foreground` at an alpha of 0.12, which follows the theme without needing a new colour.

An empty or short list needs no special case: it cannot scroll, so index and offset stay at 0 and no divider appears. I move the header content into a private composable, `UploadIdSelectionTitle`, which takes a single Boolean. That keeps the list body short and makes it possible to preview both looks directly, since a static preview of the whole screen always starts at the top and would never show the divider. The text, style, padding and colour of the title carry over unchanged.

A UI test should use a viewport too short for the options. It should check that the title has the same height at rest and after scrolling, that a tap on the title after scrolling does not invoke `onIdSelected`, and that scrolling back to the top restores the initial look. The divider and the hidden options are purely visual, so a screenshot comparison suits them better than a semantics assertion. It is also worth checking there that the header background blends with the list in both light and dark themes, which should hold as long as `primaryBackground` is a flat colour.

@@ -10,19 +10,27 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,20 +86,26 @@
         LoadingScreen()
         return
     }
+    // The list state is created after the loading check, so it lives only as long as the list.
+    val listState = rememberLazyListState()
+    // The title is item 0, so a short scroll changes only the offset and a longer one the index.
+    // The derived state recomposes the header only when the list leaves or reaches the top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(forexColors.primaryBackground)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // The sticky header keeps the title pinned while the options scroll under it.
+        // The sticky header keeps the title pinned while the options scroll under it, and the
+        // divider marks its lower edge as long as the list is away from the top.
         stickyHeader {
-            Text(
-                text = stringResource(R.string.document_id_upload_title),
-                style = MaterialTheme.typography.headlineMedium,
-                modifier = Modifier.padding(bottom = 14.dp, top = 2.dp),
-                color = forexColors.foreground
-            )
+            UploadIdSelectionTitle(showDivider = isScrolled)
         }
 
 
@@ -111,6 +125,48 @@
     }
 }
 
+@Composable
+private fun UploadIdSelectionTitle(
+    showDivider: Boolean,
+) {
+    // The box spans the full width, because a background only as wide as the text would let the
+    // options show beside the title. The empty pointer input keeps taps on the title from
+    // reaching an option hidden beneath it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(forexColors.primaryBackground)
+            .pointerInput(Unit) {}
+    ) {
+        Text(
+            text = stringResource(R.string.document_id_upload_title),
+            style = MaterialTheme.typography.headlineMedium,
+            modifier = Modifier.padding(bottom = 14.dp, top = 2.dp),
+            color = forexColors.foreground
+        )
+        // The divider is drawn over the bottom padding of the title, so showing it does not change
+        // the height of the header.
+        if(showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = forexColors.foreground.copy(alpha = 0.12f)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UploadIdSelectionTitleAtRestPreview() {
+    UploadIdSelectionTitle(showDivider = false)
+}
+
+@Preview
+@Composable
+private fun UploadIdSelectionTitleScrolledPreview() {
+    UploadIdSelectionTitle(showDivider = true)
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun UploadIdSelectionScreenPreview() {
